The download test polls twice with its own hand-rolled loop: a 20-second deadline, a 20 ms sleep and a compound `while` condition, each time. The wait logic should live in one place so the test reads as a plain "wait until". It must keep not running any main-thread work while it waits.

In `updateIsDownloadedFromTheServer` there are two busy-wait loops. The first computes `long end = System.currentTimeMillis() + 20000` and sleeps 20 ms until the apk file has `SIZE` bytes and the main looper is not idle. The second reassigns `end` and sleeps until the main looper is no longer idle. Both do the same thing: check a condition, and stop at the deadline without failing. Only the condition differs. The first has to be written as a negated conjunction, `!(… && … && …)`, combined with the deadline check, which is hard to read. The reused `end` variable also couples the two waits.

The base class already offers `waitFor`, which the `dialog` helper uses. These loops probably exist because `waitFor` does not suit this spot. It likely fails on timeout, or lets the main looper run, and the comments stress that the install message must stay queued and unprocessed. So I won't switch to `waitFor`. Instead I'll add a small private static helper in this class next to `dialog`. It takes a `BooleanSupplier`, sleeps in 20 ms steps until the condition holds or 20 seconds pass, and never touches the looper. `BooleanSupplier` comes from the standard library and needs one new import.

Behaviour must stay identical. Today the condition is evaluated before each sleep and the loop gives up silently after 20 seconds. The assertions that follow (`assertEquals` on the file contents, `assertFalse(isIdle())`) then report any failure. The helper keeps that order and that silent timeout. Take an example where the file already has all bytes and a progress message is queued at the first check. The old loop ends without sleeping, and so does `pollUntil(() -> apk.isFile() && apk.length() == SIZE && !…isIdle())`. Now take an example where the looper stays idle for the whole second wait. The old loop sleeps until `end` and then `assertFalse` fails. The helper returns after 20 seconds and the same assertion fails.

The first lambda captures `apk`, which is effectively final, so that works as it is. The comment on the first loop says "The loop stops". I'll reword it to describe the poll, so no comment turns false. No check is dropped or loosened.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +76,17 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Sleeps in steps of 20 ms until the condition holds or 20 seconds pass, without running any
+	 * main-thread work, so queued messages such as the install stay queued.
+	 */
+	private static void pollUntil(BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + 20000;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+	}
+
 	private static String texts(Dialog d) {
 		return texts(d.getWindow().getDecorView()).toString();
 	}
@@ -94,13 +106,9 @@
 		Dialog download = dialog(AppDownloadDialog.class);
 		// 下载完毕一秒后安装并结束进程(System.exit), 所以只跑到下载完毕, 不让主线程处理安装
 		File apk = new File(Constants.APP_PATH, "wejoy.apk");
-		// The loop stops once the file has all SIZE bytes and the main thread has work queued, or
+		// The poll stops once the file has all SIZE bytes and the main thread has work queued, or
 		// after 20 seconds.
-		long end = System.currentTimeMillis() + 20000;
-		while (!(apk.isFile() && apk.length() == SIZE && !shadowOf(Looper.getMainLooper()).isIdle())
-				&& System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		pollUntil(() -> apk.isFile() && apk.length() == SIZE && !shadowOf(Looper.getMainLooper()).isIdle());
 		// Runs the main-thread work due now, such as progress updates, so the dialog shows the
 		// final count.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -110,12 +118,9 @@
 		assertTrue(texts(download).contains("100%"));
 		assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(APK)));
 		// 安装的消息排进主线程后结束测试(不执行, 测试结束时丢弃)
-		end = System.currentTimeMillis() + 20000;
 		// Waits for the main looper to get work again, the sign that the install was queued after
 		// the download.
-		while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		pollUntil(() -> !shadowOf(Looper.getMainLooper()).isIdle());
 		assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
